The splash's progress images are only checked at two points: whatever value the loader happens to store before it blocks, and that value plus twenty. Nothing shows that every step of ten lights exactly one more image, that the last value inside a step lights no more than its first, or that 99 lights all ten. The frozen first start also lives inside a single test, so a second test cannot use it. The checks should cover each boundary up to 99 on a frozen first start, and that start should be reusable.

The first test in this class does two jobs in one body. It builds a SplashScreen with only create() run, checks the load message, takes the provider helper's own database through helperDb, begins a transaction on it, and only then lets the activity start, resume and become visible. After a 200 millisecond sleep it reads "update_progress", waits until the ten images equal lit of that value, bumps the stored value by twenty (capped at 99), waits again, and peeks that nothing has started. The finally block ends the transaction, and then it requires HomeActivity, 84 recipe rows and version 9. After that it does the later, short start.

That frozen-load sequence is the only way the class can hold the splash in its loading state long enough to look at the images, and it is written inline. Any second test that wants the splash held has to copy the controller setup, the transaction, the sleep and the finally block. Copying that is exactly the kind of thing that drifts, especially the finally, which is what releases the loader.

The mapping under test is simple but has edges. lit computes n as progress / 10 + 1, so 0 through 9 light one image, 10 lights two, 45 lights five and 99 lights ten. The current check exercises one pair of values that depend on timing: if the loader stored 30, the test moves to 50 and sees six images, which says nothing about 10, 19, 20, 90 or 99. A splash that rounded instead of truncating, or lit one image too many at each tens value, could easily pass with a single jump of twenty, for instance from a stored -1 to 19, where both sides light the same count as a correct splash would on one of the two ends.

So I want the frozen first start as a helper that takes the checks to run while the load is held, and I want a second test that walks every tens boundary. A plain helper that returned the controller and the held database would push the try and finally back onto each caller, which is the part that must not be forgotten. I prefer a small functional interface, Frozen, whose check receives the splash and the progress the loader stored and may throw. startFrozen wraps it in the existing try and finally, so the transaction is always ended, and afterwards runs the same HomeActivity, 84-row and version-9 assertions as today.

The write-then-wait step appears in both tests, so it becomes showProgress: commit the value under "update_progress" and wait until images equals lit of it. It sits next to lit, since it is the runtime counterpart of that expectation. It is declared to throw Exception so that whatever Wait.until declares is covered, and it keeps the original comment about why only the stored value moving can move the images while the loader is blocked.

The peek that asserts no activity has started moves into startFrozen after the checks. In the first test it was already the last thing inside the try, so nothing changes for that test. The new test gets it for free, which makes it slightly stronger: even after ten or so preference writes, the splash must not jump to HomeActivity while the database is held.

The new test has to respect what the existing test shows and nothing more. The existing test only ever raises the stored value, so I keep every write at or above what the loader stored. It starts from tens equal to max(progress, 0) / 10 and first writes tens * 10 + 9, the last value of the loader's own step, which must light the same count as the loader's value. Then, for each following tens up to 9, it writes tens * 10 and tens * 10 + 9. Each write is at least as large as the one before, so the sequence never goes down.

With a stored -1, tens is 0. The first write is 9, and lit(9) is "1000000000", the same as lit(-1), because -1 / 10 is 0 in Java. The loop then writes 10 ("1100000000"), 19 (the same), 20, 29, and so on up to 90 ("1111111111") and 99 (the same). With a stored 95, tens is 9, the only write is 99, and the loop does not run. In every case the last write is 9 * 10 + 9, that is 99, so the closing assertion that images reads "1111111111" holds. No value reaches 100, where lit's substring would throw.

Under the present lines, a stored 30 gives exactly two observations: "1111000000" and then, at 50, "1111110000". Under the new lines the first test makes the same two observations. The new test, from the same stored 30, sees 39 ("1111000000"), then 40 and 49 ("1111100000"), and so on through 99, which is thirteen observations that each pin one boundary.

The first test keeps its behaviour. Its body becomes a call to startFrozen whose check is a single showProgress with Math.min(progress + 20, 99), followed by the later start exactly as before. All its assertions survive, either in the helper or in the test: the load_bd message after create, the images matching the loader's value, the images following the bumped value, no start while held, HomeActivity afterwards, 84 rows, version 9, the start_programm message, HomeActivity again and ten lit images.

Robolectric gives each test a fresh application, so the new test goes through a real first start with its own load, and it can assert 84 rows and version 9 again without depending on the first test. The 200 millisecond sleep and the first wait stay inside the helper, so both tests give the loader the same time to record its value.

The lambda parameters are effectively final. In showProgress both a and progress are parameters, and in startFrozen progress is assigned once, so the captures inside Wait.until compile as they do now. The interface is package-private like the other helpers. BrowseTest and DatabaseTest only use settings, count and oldDb, which keep their signatures, so nothing outside this class has to change.

The header comment says the first test holds the transaction and checks that the images follow the stored value. Once two tests freeze the load, and one of them walks every step, that becomes false, so I reword it to say the first start is frozen by holding the transaction and that the images are checked at every tens step up to 99. The class javadoc lists what the class covers, so it gains the progress images as well.

What the new test pins down is the contract that a stored progress p lights p / 10 + 1 images, tested at both ends of every step from the loader's own value up to 99. It also pins down that the splash never leaves for HomeActivity while its load is held, however often the value moves.

@@ -1,10 +1,11 @@
 /*
  * Exercises SplashScreen under Robolectric: the first start, which loads the bundled recipes, a
  * later start, and which message the splash shows for each stored database state. Helpers reach
- * the app's shared preferences and provider, and build an old database file. The first test holds
- * a transaction on the provider's database to freeze the load. While the load is frozen, it checks
- * that the ten progress images follow the stored "update_progress" value. Every check that a start
- * happened waits through Wait.started, so the app's own threads can finish first.
+ * the app's shared preferences and provider, and build an old database file. A first start is
+ * frozen by holding a transaction on the provider's database. While the load is frozen, the tests
+ * check that the ten progress images follow the stored "update_progress" value, at the loader's own
+ * value, one jump of twenty, and at both ends of every step of ten up to 99. Every check that a
+ * start happened waits through Wait.started, so the app's own threads can finish first.
  */
 package hram.recipe;
 
@@ -29,7 +30,10 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 
-/** The first start with its load, a later start, and the splash's choice of message. */
+/**
+ * The first start with its load and its progress images, a later start, and the splash's choice of
+ * message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
@@ -100,6 +104,14 @@
 		return "1111111111".substring(0, n) + "0000000000".substring(n);
 	}
 
+	/** Stores a progress value while the load is frozen and waits for the images to follow it. */
+	static void showProgress(Activity a, int progress) throws Exception {
+		// Only the stored value changes; the loader is still blocked, so the images can move only
+		// if the splash follows the preference.
+		settings().edit().putInt("update_progress", progress).commit();
+		Wait.until(() -> images(a).equals(lit(progress)));
+	}
+
 	static int id(String name, String type) {
 		// getIdentifier gives 0 for a name the app does not define.
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, "hram.recipe");
@@ -119,8 +131,16 @@
 		assertEquals(HomeActivity.class.getName(), Wait.started(a).getComponent().getClassName());
 	}
 
-	@Test
-	public void firstStartLoadsTheDatabaseAndALaterStartIsShort() throws Exception {
+	/** Checks run while the first start's load is frozen, given the progress the loader stored. */
+	interface Frozen {
+		void check(SplashScreen splash, int progress) throws Exception;
+	}
+
+	/**
+	 * A first start with its load frozen: the checks run while the database is held, then the load
+	 * is released and the start must open HomeActivity with all recipes in and version 9 stored.
+	 */
+	static void startFrozen(Frozen checks) throws Exception {
 		// Only create() runs here, so the message checked next is already set before the activity
 		// starts.
 		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, launcher()).create();
@@ -137,11 +157,7 @@
 			// 10 is 0 in Java.
 			int progress = settings().getInt("update_progress", -1);
 			Wait.until(() -> images(splash).equals(lit(progress)));
-			// Only the stored value changes; the loader is still blocked, so the images can move
-			// only if the splash follows the preference. For example, 30 becomes 50 and six images
-			// light.
-			settings().edit().putInt("update_progress", Math.min(progress + 20, 99)).commit();
-			Wait.until(() -> images(splash).equals(lit(Math.min(progress + 20, 99))));
+			checks.check(splash, progress);
 			// peek leaves the queue untouched, so the later assertOpensHome still sees the start.
 			assertNull(shadowOf(splash).peekNextStartedActivity());
 		} finally {
@@ -153,6 +169,12 @@
 		// After the load: 84 rows in the recipe table and version 9 stored.
 		assertEquals(84, count(DictionaryProvider.RECIPES));
 		assertEquals(9, settings().getInt("currentDatabaseVersion", 0));
+	}
+
+	@Test
+	public void firstStartLoadsTheDatabaseAndALaterStartIsShort() throws Exception {
+		// For example, a stored 30 becomes 50 and six images light.
+		startFrozen((splash, progress) -> showProgress(splash, Math.min(progress + 20, 99)));
 
 		// setup() runs the whole start; with the data already in, the shorter start message is
 		// expected.
@@ -165,6 +187,23 @@
 	}
 
 	@Test
+	public void progressImagesLightOneMoreEveryTenPercent() throws Exception {
+		startFrozen((splash, progress) -> {
+			// Values only go up from what the loader stored. The last value of the loader's own
+			// step lights no more than the loader's value does; from -1 that is 9, one image.
+			int tens = Math.max(progress, 0) / 10;
+			showProgress(splash, tens * 10 + 9);
+			// Each new step of ten lights one more image, and its last value lights no more.
+			for (tens++; tens <= 9; tens++) {
+				showProgress(splash, tens * 10);
+				showProgress(splash, tens * 10 + 9);
+			}
+			// The last value written is always 99, the highest lit() takes, and it lights all ten.
+			assertEquals("1111111111", images(splash));
+		});
+	}
+
+	@Test
 	public void splashMessageFollowsTheDatabaseState() throws Exception {
 		// Empty recipe table at version 9, closed so the app opens the file itself.
 		oldDb(9).close();
